Rotation is only checked on the effect step's preview, never on the page that is actually written to disk. A rotation that shows correctly but is lost or applied twice on save would pass every current check. The cases covered are also narrow: one right turn, then one left turn. Nobody checks that turns in the same direction keep adding up past a quarter turn, or that a full circle brings the photo back. We want tests that pin down half and full turns and show that the saved page keeps the orientation the user saw.

The crop test builds a 300 x 200 light gray photo with a black 30 x 30 square drawn at its top left. It taps ivRotateRight once and checks that the preview is 200 x 300 with a dark pixel at (190, 10). It goes back, taps ivRotateLeft once, and checks that the preview is 300 x 200 with the dark pixel at (10, 10). Every check in that sequence reads preview(processing), the bitmap on the effect page. After that the test moves on to dragging corners, and no rotated scan is ever saved. So the saved file is never compared with what the user saw.

That gap matters because the preview and the saved page probably come from different code paths. The preview is a scaled working bitmap, while the save re-reads and writes the page at its own size and quality. The file's own comments show that saving does more than copy the preview: it caps the longest side and encodes the JPEG at a chosen quality. A rotation could be dropped there, or applied a second time, and no current test would notice.

The sequence also stops after one step in each direction. The comment says rotations add up, but the only evidence is that right followed by left cancels out. That would also pass if the code simply toggled between two states. Two right turns giving a half turn, and four giving the original, rule that out.

I want a new test with three parts. First it taps right twice and expects 300 x 200 with the square at the bottom right, so (290, 190) is dark. Then it goes back and taps right twice more, expecting 300 x 200 with the square at (10, 10). Finally it goes back, taps left once, and saves, then decodes lastPage(). The saved page should be 200 x 300 with the square at the bottom left, so (10, 290) is dark. A left turn is counter-clockwise, which carries the top edge to the left edge and the top-left corner to the bottom-left. That matches the existing case, where a right turn moves the top-left square to the top right.

Walking the positions through: under the present lines the only checked positions are (190, 10) after one right turn and (10, 10) after right then left. Under the new test, one photo goes through four right turns and then one left turn. The square passes through the bottom right at 300 x 200 and the top left at 300 x 200. It ends in the saved file at (10, 290) of 200 x 300.

The photo with the corner square is now needed in two tests. I'll pull its construction into a small helper next to plain, taking width and height and drawing the same black rectangle from (0, 0) to (30, 30) with a default Paint. The old test then calls the helper instead of building the photo inline, and gets exactly the same bitmap. The dark check is repeated three times in the new test and twice in the old one. I'll add an assertion helper that keeps the existing rule exactly: green channel below 100. It adds a failure message with the sampled coordinates, so a failure says which corner went wrong. The two existing assertTrue calls switch to it with the same coordinates and threshold, so nothing is loosened. Only green is read, which matches darkPixels, and that is enough for a black square on LTGRAY.

I considered testing rotation only at the size level, since assertSize alone would catch a dropped quarter turn. But a half turn leaves the size unchanged, so only the square's position shows that it happened. That is why the pixel checks matter most in the half-turn and full-turn steps.

There are edge cases in the saved-page check. The page goes through JPEG encoding, at quality 50 by default according to the other test. So the sample has to sit well inside the square, not on its edge. (10, 290) is 10 pixels from both edges of a 30-pixel square, the same margin the existing checks use, and black against a gray of 204 leaves plenty of room. The size cap of 2560 cannot touch a 300 x 200 photo, so I keep the size delta at 0, as the preview checks do. The effect mode starts fresh in a new test, and the first effect test shows colours surviving untouched before any mode is chosen. Even a gray mode would keep the square dark. The plain photo has no detectable page, so the whole frame is cropped, as the existing comment states. The saved page therefore has the full rotated dimensions and is not cut to some detected region.

I won't assert anything about whether a later scan starts upright. Nothing in these lines says how rotation carries between scans, and a test should not pin down behaviour I can only guess at.

Finally, the file header lists rotation among the covered areas without saying where it is checked. I'll reword that sentence so it mentions both the preview and the saved page. The rest of the header stays accurate, since nothing else about the flow changes.

@@ -4,8 +4,8 @@
  * index 1. Photos are built as bitmaps, encoded with jpeg and handed to takeImage; the test then
  * taps controls on each step and saves. Afterwards it reads the newest document's page back with
  * BitmapFactory. The checks cover document naming and placement, page size after cropping and
- * scaling, JPEG size, rotation, the crop frame toggle, refused corners, back during a crop, and
- * effect modes and levels.
+ * scaling, JPEG size, rotation on the preview and on the saved page, the crop frame toggle,
+ * refused corners, back during a crop, and effect modes and levels.
  */
 package com.dravatro.kingscanner.ui.processing;
 
@@ -55,6 +55,13 @@
         return bitmap;
     }
 
+    /** A light gray photo with a black 30 x 30 square at its top left, to follow rotations. */
+    private static Bitmap cornerPhoto(int width, int height) {
+        Bitmap photo = plain(width, height, Color.LTGRAY);
+        new Canvas(photo).drawRect(0, 0, 30, 30, new Paint());
+        return photo;
+    }
+
     private static void tap(ProcessingActivity processing, int step, int id) {
         // Step 0 is the crop page and step 1 the effect page, and the control is looked up inside
         // that page's view.
@@ -114,6 +121,11 @@
             }
         }
         return count;
+    }
+
+    private static void assertDarkAt(Bitmap bitmap, int x, int y) {
+        // Only green is read, as in darkPixels; below 100 marks the black square of cornerPhoto.
+        assertTrue("dark at (" + x + ", " + y + ")", Color.green(bitmap.getPixel(x, y)) < 100);
     }
 
     @Test
@@ -225,22 +237,20 @@
         assertTrue(unreadable.isFinishing());
 
         // A plain photo, dark at its top left: no page is found, so the whole photo is framed.
-        Bitmap photo = plain(300, 200, Color.LTGRAY);
-        new Canvas(photo).drawRect(0, 0, 30, 30, new Paint());
-        ProcessingActivity processing = takeImage(main, jpeg(photo));
+        ProcessingActivity processing = takeImage(main, jpeg(cornerPhoto(300, 200)));
         // Rotating right turns 300 x 200 into 200 x 300 and moves the dark top-left square to the
         // top right, so (190, 10) is dark.
         tap(processing, 0, R.id.ivRotateRight);
         tap(processing, 0, R.id.ivCheck);
         assertSize(200, 300, preview(processing), 0);
-        assertTrue(Color.green(preview(processing).getPixel(190, 10)) < 100);
+        assertDarkAt(preview(processing), 190, 10);
         tap(processing, 1, R.id.ivBack);
         // Rotations add up: the earlier right turn stays, so a left turn brings back 300 x 200
         // with the square at (10, 10).
         tap(processing, 0, R.id.ivRotateLeft);
         tap(processing, 0, R.id.ivCheck);
         assertSize(300, 200, preview(processing), 0);
-        assertTrue(Color.green(preview(processing).getPixel(10, 10)) < 100);
+        assertDarkAt(preview(processing), 10, 10);
         tap(processing, 1, R.id.ivBack);
 
         // Dragging the bottom right corner near the middle leaves an angle of about 170 degrees.
@@ -328,4 +338,34 @@
         // level 1 preview.
         assertEquals(dilated, darkPixels(decode(lastPage())), dilated * 0.05);
     }
+
+    @Test
+    public void rotationReachesSavedPage() throws Exception {
+        MainActivity main = startMain();
+        ProcessingActivity processing = takeImage(main, jpeg(cornerPhoto(300, 200)));
+        // Two right turns make a half turn: the size stays 300 x 200 and the square moves to the
+        // bottom right.
+        tap(processing, 0, R.id.ivRotateRight);
+        tap(processing, 0, R.id.ivRotateRight);
+        tap(processing, 0, R.id.ivCheck);
+        assertSize(300, 200, preview(processing), 0);
+        assertDarkAt(preview(processing), 290, 190);
+        tap(processing, 1, R.id.ivBack);
+        // Two more right turns complete the circle and bring the square back to the top left.
+        tap(processing, 0, R.id.ivRotateRight);
+        tap(processing, 0, R.id.ivRotateRight);
+        tap(processing, 0, R.id.ivCheck);
+        assertSize(300, 200, preview(processing), 0);
+        assertDarkAt(preview(processing), 10, 10);
+        tap(processing, 1, R.id.ivBack);
+
+        // A left turn is saved as it was shown: the page is 200 x 300 with the square at the
+        // bottom left, well inside it so JPEG edges do not matter.
+        tap(processing, 0, R.id.ivRotateLeft);
+        tap(processing, 0, R.id.ivCheck);
+        save(main, processing);
+        Bitmap saved = decode(lastPage());
+        assertSize(200, 300, saved, 0);
+        assertDarkAt(saved, 10, 290);
+    }
 }
